Accessibility events forwarded from the host do not reach the test's UiAutomation reliably. A test that performs an action and waits for the resulting event stays asleep after the event has arrived, so it runs slowly or fails on its timeout. The event state is also changed while the waiting thread may be using it, so an event can be lost. A registered event listener may be handed content that changed after the event came in. Waiting callers should wake as soon as an event arrives, no event should go missing, and listeners should see it as it was on arrival.

The callback that receives host events imitates what UiAutomation does with an event of its own. It stores the event time in mLastEventTimeMillis, adds a copy to mEventQueue when mWaitingForEventDelivery is true, and posts a delivery to whatever sits in mOnAccessibilityEventListener. All of that goes through RefHelper on private fields. The imitation covers the data but not the signalling between threads, and that is where it goes wrong.

The flag mWaitingForEventDelivery exists because some thread is blocked inside UiAutomation until an event turns up. In the platform class that thread waits on the monitor held in mLock, and the platform's own handler notifies that monitor once the queue is updated. The present callback fills the queue and never notifies anything. The sleeping thread has no reason to look at the queue until its wait runs out by itself.

Take an event with time 5000 that arrives while the flag is true, the queue is empty and a test thread has 10000 ms left to wait. Under the present lines mLastEventTimeMillis becomes 5000 and the queue holds one copy, yet the thread sleeps on for roughly the remaining 10000 ms. After that it either finds the event very late or gives up with a timeout, depending on how the platform release orders its checks. Neither outcome is what the test asked for.

With the new lines the same event gives the same time and the same single queued copy, but both are written while mLock is held, and notifyAll is called before the monitor is released. The waiting thread can then return from its wait, take the copy and test it against its filter. If the filter rejects it, the thread goes back to waiting for what is left of its time, which is the platform's normal loop.

The second fault has the same cause. The queue is a plain ArrayList, which is not safe for use from two threads. The callback probably runs on a binder thread while the waiter copies and clears the queue from the test thread under mLock. An add that happens outside the monitor can fall between the copy and the clear and vanish, or collide with them inside the list. Taking mLock around the flag check and the add closes that gap, since both sides then respect one monitor.

The listener has to be read inside the same block as well. UiAutomation guards that field with the same monitor, so reading it there gives a value that belongs with the state just recorded. I want the actual delivery to stay outside, though. Foreign code should not run, and work should not be scheduled, while a platform monitor is held. So the locked step returns the listener, and the caller decides whether there is anything to post.

The third weakness is when the listener's copy is made. At present AccessibilityEvent.obtain(event) is called inside run, so the original is read only when the handler gets round to it. By then the callback has returned and the sender is free to recycle or refill the event. A call that crosses processes hands over its own unparcelled instance, but a call within one process passes the sender's object straight through.

Suppose an event of type TYPE_WINDOW_STATE_CHANGED arrives with a listener registered, the handler is busy, and the sender recycles the event in the meantime. Under the present lines the copy is taken from an object that has already been cleared, so the listener sees an empty event. Under the new lines the copy is taken before handler.post, so the listener gets TYPE_WINDOW_STATE_CHANGED however long the handler is delayed. The queue and the listener still receive separate copies, as they do now.

I consider calling UiAutomation's own event handling instead of imitating it, because that would bring the locking along for free. That entry point lives in a hidden inner client whose shape probably varies between releases, and the wrapped connection already has a part in how UiAutomation is set up. Staying with the fields the callback already uses and adding mLock to them is the smaller and more predictable step.

Another possibility is to synchronise on the UiAutomation object or on a lock of this class. That would only order the callback against itself. The waiter sleeps on mLock and nothing else, so notifying any other monitor leaves it asleep. For the same reason notifyAll suits better than notify: threads waiting for idleness can share the monitor with one waiting for an event, and waking only one of them might pick the wrong one.

The call to getUiAutomation has to remain ahead of the locked step. It may have to establish the connection on first use, and that involves waiting, so it must not happen while this code holds mLock. The present order already puts it first in the try block, and I keep it there with a short comment so that nobody later folds the two together.

Nesting a synchronized block and a Runnable inside the anonymous callback would make it hard to read, so I split the work into two private methods. One records the event and returns the listener, the other copies and posts. The recording method declares Throwable, as createInstrumentation does, and its only caller sits inside the existing catch. A missing mLock field would therefore probably surface there as a reflection failure and be logged. In that case the event is not recorded at all, which I prefer to going back to unguarded writes.

Some behaviour should stay put. With mWaitingForEventDelivery false, nothing is queued and only the time is updated, although the monitor is still notified, because a thread waiting for idleness also depends on that time. With no listener, nothing is posted and no extra copy is made. The callback is still registered before onCreate runs, so a test that starts working there already has its event source. The signatures that other code uses do not change.

A test should pin down three things. A thread blocked on mLock with the waiting flag set must wake well before its timeout once the callback delivers an event, and must find exactly one queued copy. Many events delivered while another thread repeatedly drains the queue under mLock must all be accounted for. Finally, an event that is altered after the callback returns, but before the handler runs, must still reach the listener with its original type and time.

@@ -5,7 +5,8 @@
  * getPackageInfo and builds an app context for it. It then creates the class named by
  * componentName, installs it as the thread's instrumentation and initialises it with a wrapped UI
  * automation connection. It also registers a listener that feeds host accessibility events into
- * the instrumentation's UiAutomation, and calls onCreate last.
+ * the instrumentation's UiAutomation, and calls onCreate last. Events are applied under the
+ * UiAutomation's own lock, and every thread waiting on that lock is woken for each of them.
  */
 package com.welnovo.sdk.client.hook.unittest;
 
@@ -108,29 +109,19 @@
         // init gets the instrumentation package's context as its own context and the client
         // context as the target.
         RefHelper.callMethod(instrumentation, "init", thread, clContext, this.context, componentName, watcher, connection);
-        // Forward events from the host connection into the instrumentation's UiAutomation
+        // Forward events from the host connection into the instrumentation's UiAutomation. The
+        // callback may run on a different thread from the test code that waits for the events.
         iVirtualAppAccessibilityServiceConnection.setAccessibilityEventListener(new IVirtualAppAccessibilityEventListener.Stub() {
             @Override
             public void onAccessibilityEventListener(AccessibilityEvent event) throws RemoteException {
                 try {
                     UiAutomation uiAutomation = instrumentation.getUiAutomation();
-                    // Reproduces UiAutomation's event handling: it records the event time, queues
-                    // a copy while a caller waits for event delivery, and posts a copy to any
-                    // registered listener on the handler.
-                    RefHelper.setObjectField(uiAutomation, "mLastEventTimeMillis", event.getEventTime());
-                    if ((Boolean) RefHelper.getObjectField(uiAutomation, "mWaitingForEventDelivery")) {
-                        ((ArrayList<AccessibilityEvent>) RefHelper.getObjectField(uiAutomation, "mEventQueue")).add(AccessibilityEvent.obtain(event));
-                    }
-                    final Object objectField = RefHelper.getObjectField(uiAutomation, "mOnAccessibilityEventListener");
-                    if (objectField != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each delivery obtains its own copy, so the queue and the
-                                // listener never share an event instance.
-                                RefHelper.callMethod(objectField, "onAccessibilityEvent", AccessibilityEvent.obtain(event));
-                            }
-                        });
+                    // Reproduces UiAutomation's event handling in two steps: the shared state is
+                    // updated under its lock, then any registered listener is served without it.
+                    // getUiAutomation may have to connect first, so it stays outside the lock.
+                    Object eventListener = recordEvent(uiAutomation, event);
+                    if (eventListener != null) {
+                        postToListener(eventListener, event);
                     }
                 } catch (Throwable e) {
                     // Any reflection failure is logged and the event dropped, so no exception goes
@@ -144,4 +135,41 @@
         return instrumentation;
     }
 
+    /**
+     * Records the event time and, while a caller waits for event delivery, queues a copy of the
+     * event. Waiting callers sleep on mLock and read the queue under it, so the update is made
+     * with that lock held and ends by waking them.
+     *
+     * Returns the listener registered at that moment, or null if there is none.
+     */
+    private Object recordEvent(UiAutomation uiAutomation, AccessibilityEvent event) throws Throwable {
+        final Object lock = RefHelper.getObjectField(uiAutomation, "mLock");
+        synchronized (lock) {
+            RefHelper.setObjectField(uiAutomation, "mLastEventTimeMillis", event.getEventTime());
+            if ((Boolean) RefHelper.getObjectField(uiAutomation, "mWaitingForEventDelivery")) {
+                ((ArrayList<AccessibilityEvent>) RefHelper.getObjectField(uiAutomation, "mEventQueue")).add(AccessibilityEvent.obtain(event));
+            }
+            // Notified even when nothing was queued: callers waiting for idleness depend on the
+            // event time. All are woken, since waiters of both kinds can share the lock.
+            lock.notifyAll();
+            return RefHelper.getObjectField(uiAutomation, "mOnAccessibilityEventListener");
+        }
+    }
+
+    /**
+     * Hands the event to the listener on the handler. Must be called without UiAutomation's lock.
+     */
+    private void postToListener(final Object eventListener, AccessibilityEvent event) {
+        // Copied before posting: the sender may recycle or reuse the event once the callback has
+        // returned. The copy is separate from the queued one, so the queue and the listener never
+        // share an event instance.
+        final AccessibilityEvent eventCopy = AccessibilityEvent.obtain(event);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RefHelper.callMethod(eventListener, "onAccessibilityEvent", eventCopy);
+            }
+        });
+    }
+
 }
